A caller that launches the commodity picker gets back only the id and name of the chosen stock. If one screen opens the picker for several fields or rows, the result does not say which of them it answers, so the screen has to remember that itself, and this memory can be lost if the process is killed while the picker is open. Let a caller optionally attach its own text label to a request and receive the same label back with the chosen stock. Callers that attach no label must keep working exactly as they do now.

Today the contract is narrow in both directions. InputData carries supportEmerging, logFrom, showPopularSearch and itemTrailingAction, all of which configure the search screen. ResultData carries stockId and stockName. Nothing that identifies the request goes in, and nothing that identifies it comes out. Two launches from two different rows that end in the same pick produce equal ResultData values.

The cause is that setResult builds a fresh Intent holding only RESULT_DATA, and the ResultData in it is whatever the screen made from the chosen stock. The screen has no knowledge of why it was opened, so it could not fill in such a detail even if it wanted to. The caller knows the reason at launch time, and the contract is the one piece of code that handles both the launching intent and the returned value. That makes it the right owner for a round trip of this kind.

I want an optional requestTag on InputData and a matching requestTag on ResultData, both String? with a null default and both in last position. A String is enough for a field name or a row id, and it needs no class loading or custom parcelling. I considered a Bundle or an arbitrary Parcelable, but that would invite callers to send real data through the picker, when all they need is a key to look up their own state. The picker should treat the tag as opaque and never interpret it.

For the way in, the obvious candidate is SearchPurposeType.SinglePurpose.SelectCommodity, since createIntent already builds one from the input. I prefer not to put the tag there. That type describes how the search should behave, and a tag has no effect on searching; it would also widen a model that other code probably matches on. createIntent already holds the finished Intent, so it can add one extra to it under a private key. The key is long and specific because the activity's createIntent puts its own extras on the same Intent, and a short name could clash with one of them.

For the way back, setResult already receives the SinglePurposeSearchCommodityActivity, so it can read the tag from activity.intent and copy it into the ResultData before storing it. The screen calls setResult with an activity and a ResultData, and that call keeps compiling and needs no new argument. Keeping the tag in a companion field between launch and result would be shorter, but it would be lost with the process and would mix up overlapping requests. The launching intent is handed to the activity again when the system recreates it, so the tag lasts as long as the picker does.

Take a launch with InputData(supportEmerging = false, requestTag = "row-3") in which the user picks the stock "1234" named "Sample". Under the present code there is no place to put "row-3", and the stored value is ResultData("1234", "Sample"). With the new code, createIntent adds "row-3" to the intent, setResult reads it, and the stored value is ResultData("1234", "Sample", "row-3"). The caller can then route the pick without having kept anything in memory.

Now take InputData(supportEmerging = false) with the same pick. The tag is null, so createIntent adds no extra, getStringExtra returns null in setResult, and the stored value is ResultData("1234", "Sample", null). That equals ResultData("1234", "Sample") because null is the default. This matters because existing tests build ResultData from two arguments and compare it with what parseResult returns, and others put such a value under RESULT_DATA directly.

There are a few edge cases. An empty string is a valid tag and comes back as an empty string, because only null is skipped. If someone passes setResult a ResultData that already has a requestTag, the value from the launching intent replaces it, including with null. I think that is the right rule, since the tag belongs to the caller and not to the screen, but it is surprising enough to deserve a sentence in the KDoc. A cancelled picker still gives the caller null, so no tag comes back in that case; a caller that only needs to know where to put a pick does not miss it.

The two broker contracts wrap this one and translate its input and its result into their own types. They keep working unchanged, and they would have to forward the tag themselves if their callers ever want it. The comments need some care too: the file header describes the flow from createIntent to parseResult, and the InputData KDoc lists the defaults, so both would be incomplete without the tag.

A test should launch the screen with a tag, pick a stock, and check that parseResult returns the id, the name and the same tag. A second should do this without a tag and expect requestTag to be null. It is also worth recreating the activity between launch and pick and checking that the tag still arrives, because that is the situation in which a caller's own memory is least reliable. An assertion that an empty tag comes back empty would pin the difference between empty and absent.

@@ -1,9 +1,10 @@
 /*
  * Defines the result contract for picking one commodity on the single-purpose search screen.
- * createIntent turns InputData into a SelectCommodity search purpose. The screen then calls the
- * companion's setResult with the chosen stock, which stores a ResultData under RESULT_DATA with
- * RESULT_OK. parseResult reads it back under the same key, and returns null for any other result
- * code, a missing intent or extra, or a BadParcelableException.
+ * createIntent turns InputData into a SelectCommodity search purpose, and puts the caller's
+ * requestTag, if there is one, on the same intent. The screen then calls the companion's setResult
+ * with the chosen stock, which copies the tag from the screen's intent into the ResultData and
+ * stores it under RESULT_DATA with RESULT_OK. parseResult reads it back under the same key, and
+ * returns null for any other result code, a missing intent or extra, or a BadParcelableException.
  */
 package com.privovio.publicfeature.feature.search.screen.singlepurpose.contract
 
@@ -27,20 +28,32 @@
 
     /**
      * When a caller passes only supportEmerging, the defaults apply: logFrom "SCH", popular search
-     * hidden, and the AddToCustomGroup trailing action.
+     * hidden, the AddToCustomGroup trailing action, and no requestTag.
+     *
+     * @property requestTag Text chosen by the caller to recognise this request, such as the id of
+     * the row being filled in. The search screen never interprets it; it comes back unchanged in
+     * [ResultData.requestTag].
      */
     @Parcelize
     data class InputData(
         val supportEmerging: Boolean,
         val logFrom: String = "SCH",
         val showPopularSearch: Boolean = false,
-        val itemTrailingAction: SearchItemTrailingAction = SearchItemTrailingAction.AddToCustomGroup
+        val itemTrailingAction: SearchItemTrailingAction = SearchItemTrailingAction.AddToCustomGroup,
+        val requestTag: String? = null
     ) : Parcelable
 
+    /**
+     * The chosen stock, together with the tag of the request that it answers.
+     *
+     * @property requestTag The [InputData.requestTag] of the launch, or null when the caller gave
+     * none. The screen does not need to fill it in, because setResult does so.
+     */
     @Parcelize
     data class ResultData(
         val stockId: String,
-        val stockName: String
+        val stockName: String,
+        val requestTag: String? = null
     ) : Parcelable
 
     companion object {
@@ -50,11 +63,25 @@
          */
         const val RESULT_DATA = "result_data"
 
+        /**
+         * Key of the tag on the intent that launches the screen. The activity keeps its own extras
+         * on that intent too, so the name is kept specific to this contract.
+         */
+        private const val REQUEST_TAG = "single_purpose_select_commodity_request_tag"
+
+        /**
+         * Stores the chosen stock as the result of the screen.
+         *
+         * The requestTag always comes from the intent that launched [activity], and replaces any
+         * value already set in [resultData].
+         */
         fun setResult(
             activity: SinglePurposeSearchCommodityActivity,
             resultData: ResultData
         ) {
-            val intent = Intent().putExtra(RESULT_DATA, resultData)
+            // The launching intent survives recreation of the activity, and so does the tag.
+            val requestTag = activity.intent.getStringExtra(REQUEST_TAG)
+            val intent = Intent().putExtra(RESULT_DATA, resultData.copy(requestTag = requestTag))
             activity.setResult(Activity.RESULT_OK, intent)
         }
     }
@@ -68,7 +95,10 @@
                 showPopularSearch = input.showPopularSearch,
                 itemTrailingAction = input.itemTrailingAction
             )
-        )
+        ).apply {
+            // Without a tag no extra is added, and setResult then leaves requestTag null.
+            input.requestTag?.let { putExtra(REQUEST_TAG, it) }
+        }
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): ResultData? {
